In loadDocumentData, the values derived from the document details are harder to follow than they need to be. The current employee's signature status sits behind two near-identically named variables, the date formatting is written out twice, and the expiry check is evaluated more than once. The info message is chosen through nested conditions, and isSignable is set as a side effect while the shared-with text is being computed. Please simplify this so that each fact is established once and each flow has one plain update. The values the screen receives must stay the same for every document.

The block that handles a successful details response turns one object into many flow updates, and several of those updates need the same few facts. Those facts are whether the current employee has signed, whether the document has expired, and how a date string becomes display text. At present each fact is worked out again where it is needed, in a slightly different form each time. Nothing here gives a wrong result that I can point to, so the aim is to make the logic readable without changing what reaches the flows.

The signature status is the clearest case. signState holds the matching signatory and singState holds that signatory's status, and the two names differ only by a transposed letter. The description update goes through signState?.status?.userSignatureStatusCode, while the isLoadingDetails update goes through singState?.userSignatureStatusCode. Both expressions read the same code. A reader has to compare the names carefully to be sure of that, and a later change could easily pick the wrong variable.

Every later check only wants the status code, so I keep just that, as signatureStatusCode, together with a Boolean isSigned for the question asked twice. If no signatory has the passed employee id, the safe-call chain gives null, and null is equal to neither "signed" nor "pending". The description therefore still falls through to the deadline, and isLoadingDetails is still false. The explicit singState != null test before the "pending" comparison becomes unnecessary for the same reason.

The signatories list is also treated inconsistently. The lookup calls find on it directly, but the later all and any calls use ?. and then match the result against true. If the list could be null, the direct find would either not compile or fail before those later calls ran. The safe calls therefore protect nothing, and a when with a true branch and an else branch is just an if. With the list in a local value, both conditions become ordinary Booleans.

One comment has to change along with that. The note above the signatureUrl choice says that a null signatories list falls to the preview text, which describes a case that cannot get that far. The other half of the comment is worth keeping, because all returns true for an empty list. A document with no signatories gets document_view_document today and must keep getting it.

The date text is the plainest duplication. updatedAt and deadline go through the same three steps: parse or null, format with RESOURCE_DATE, then orEmpty. I move those steps into a small private function that returns a String, and I leave the StringText wrapping to the two updates. I prefer that to returning the text object, because the function then has one job and the updates still show what kind of text they publish.

The function accepts a nullable string and only calls the parser when a value is present. I do this because deadline is probably the kind of field that can be absent, and the function should not depend on how strict the parser's parameter is. A missing value gives an empty string, which is also what the present chain gives whenever the parser returns null. An unparseable value still gives an empty string as well.

Expiry is evaluated for the isExpired flow, then possibly again in the signatureName condition, and then read back from isExpired.value in the inner branch. didExpire() probably compares the deadline with the current time, so two calls could in principle disagree around the deadline. Evaluating it once into a local value removes that possibility. It also means the message no longer depends on isExpired having been written earlier.

Once expiry is a local value, the message selection flattens well. An expired document can never satisfy the in_progress condition, because that condition requires !response.didExpire(). In the fallback, an expired document with a pending signatory gets EmptyString, and any other status gets EmptyString too. Expired therefore always means no message, and it can be the first branch. The remaining branches are in_progress, then "pending", then the empty default, which keeps the present priority between the first two.

Two inputs show the equivalence. Take a document with docInstanceStatusCode "in_progress" that has expired, where the current employee's code is "pending". Today the first condition is false, the "pending" test is true, isExpired.value is true, and the result is EmptyString; under the new branches didExpire matches first and gives EmptyString. If the same document has not expired and no signatory has an attachment, both forms reach the in_progress branch and give sign_doc_detail_download_info_message, even though the employee is still pending.

The documentStatus update has a different problem. Its lambda writes isSignable from inside the computation of the text, and update may run that lambda more than once if another writer interferes. The repeated write is harmless today, but a side effect in that position is easy to miss. I compute the condition first as isSharedOnlyWithEmployee, set isSignable to its negation, and then let documentStatus choose between the two texts. isSignable is still written before documentStatus takes its new value, so the order of the two is kept.

I leave that condition reading pageCountState and attachmentsState instead of going straight to response.sharedWith. Those are probably read-only views of the flows updated just before, in which case the response would give the same answer. That depends on how they are declared, though, and I don't want a readability change to rest on it. The comment at the top of the file currently says that several derived values depend on earlier flow writes. After this change only the shared-with check does, so I narrow the comment to say that.

For concrete values, suppose the count is 1, employeeId is "42" and the first shared employee has id 42. Both forms give isSignable false and the doc_detail_shared_you text. With a count of 3, the && stops before the employee comparison, isSignable becomes true, and doc_detail_shared_number is formatted with 3. A count of 1 with a different employee id also takes the numbered text, now with 1.

A test should pin the message choice across expiry, document status and signature status, including an expired in_progress document and an employee who is not among the signatories. It should also cover an empty signatories list for signatureUrl, a deadline that does not parse, and a signed employee whose deadline is hidden. For the shared-with part, it should check isSignable and documentStatus together for the lone matching employee, the lone non-matching employee and a count above 1. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Loads the signable document's details and preview at the same time, then copies the details into
  * many view-model state flows and the preview list into selectedEmployees. Neither result is
  * inspected until both requests have finished. Errors go to consumeError for each result, or to
- * consumeErrors for both together. Several derived values read flows written earlier in the same
- * block, so the order of the updates matters. isLoading is cleared at the end of every run that
+ * consumeErrors for both together. The shared-with check reads flows written earlier in the same
+ * block, so those updates must come before it. isLoading is cleared at the end of every run that
  * completes.
  */
 package com.zenvonor.hr.documents.sign.details
@@ -28,6 +28,19 @@
 private const val RESOURCE_DATE = "d MMMM yyyy"
 
 /**
+ * Status code of a signatory who has already signed.
+ */
+private const val SIGNED_STATUS_CODE = "signed"
+
+/**
+ * Formats a date with [RESOURCE_DATE]; a missing or unparseable value gives an empty string.
+ */
+private fun formatDateOrEmpty(value: String?): String =
+		value?.let { DateUtils.parseDateTimeOrNull(it) }
+				?.formatWithPattern(RESOURCE_DATE)
+				.orEmpty()
+
+/**
  * Both requests start before either is awaited, so they run concurrently inside this scope.
  */
 internal suspend fun DocumentsSignDetailsViewModel.loadDocumentData() = coroutineScope {
@@ -62,13 +75,18 @@
 			when (val response = documentDetails.response) {
 				else -> {
 
-					// Picks the signatory whose employee id equals the passed employeeId. It is
-					// null when none matches, which sends every later status check to its default
-					// branch.
-					val signState = response.signRequestStatus.signatories.find {
-								it.employee.id == passedEmployeeId
-							}
-					val singState = signState?.status
+					val signatories = response.signRequestStatus.signatories
+
+					// Status code of the signatory whose employee id equals the passed employeeId.
+					// It is null when none matches, and then equals none of the codes checked below.
+					val signatureStatusCode = signatories
+							.find { it.employee.id == passedEmployeeId }
+							?.status
+							?.userSignatureStatusCode
+					val isSigned = signatureStatusCode == SIGNED_STATUS_CODE
+
+					// Evaluated once, so every value derived below sees the same answer.
+					val didExpire = response.didExpire()
 
 
 					this@loadDocumentData.document.update { response }
@@ -78,33 +96,20 @@
 					this@loadDocumentData.signerEmail.update { StringText(response.createdBy.image) }
 					this@loadDocumentData.signerPhone.update { StringText(response.title) }
 
-					this@loadDocumentData.isExpired.update { response.didExpire() }
+					this@loadDocumentData.isExpired.update { didExpire }
 					this@loadDocumentData.fileName = response.title
 
 					// Formats updatedAt; if it can't be parsed, the title becomes an empty string
 					// instead of failing.
 					this@loadDocumentData.documentTitle.update {
-						StringText(
-								DateUtils.parseDateTimeOrNull(response.updatedAt)
-										?.formatWithPattern(RESOURCE_DATE)
-										.orEmpty()
-						)
+						StringText(formatDateOrEmpty(response.updatedAt))
 					}
 
 
 					this@loadDocumentData.documentDescription.update {
 						// Hides the deadline once this employee has signed. Otherwise it shows the
 						// formatted deadline, or an empty string if the deadline doesn't parse.
-						when (signState?.status?.userSignatureStatusCode) {
-							"signed" -> EmptyString
-							else -> {
-								StringText(
-										DateUtils.parseDateTimeOrNull(response.deadline)
-												?.formatWithPattern(RESOURCE_DATE)
-												.orEmpty()
-								)
-							}
-						}
+						if (isSigned) EmptyString else StringText(formatDateOrEmpty(response.deadline))
 					}
 
 					this@loadDocumentData.documentType.update { StringText(response.docInstanceStatus) }
@@ -113,73 +118,53 @@
 					this@loadDocumentData.pageCount.update { response.sharedWith.count }
 
 					this@loadDocumentData.signatureUrl.update {
-						// all returns true for an empty list, and a null signatories list gives
-						// null, which falls to the preview text.
-						when (response.signRequestStatus.signatories?.all { it.status?.userSignatureStatusCode == "signed" }) {
-							true -> ResourceText(R.string.document_view_document)
-							else -> ResourceText(R.string.sign_doc_detail_preview)
+						// all returns true for an empty list, so a document without signatories
+						// gets the view text.
+						if (signatories.all { it.status?.userSignatureStatusCode == SIGNED_STATUS_CODE }) {
+							ResourceText(R.string.document_view_document)
+						} else {
+							ResourceText(R.string.sign_doc_detail_preview)
 						}
 					}
 
 					this@loadDocumentData.signatureName.update {
 						when {
-							// Example: status in_progress, not expired, and one signatory with an
-							// attachment gives the own-copy message; if no signatory has an
-							// attachment, the download message is shown instead.
-							response.docInstanceStatusCode == "in_progress" && !response.didExpire() -> {
-								when (response.signRequestStatus.signatories?.any { it.attachment != null }) {
-									true -> ResourceText(R.string.sign_doc_detail_own_copy_info_message)
-									else -> ResourceText(R.string.sign_doc_detail_download_info_message)
+							// An expired document never shows a message.
+							didExpire -> EmptyString
+
+							// Example: status in_progress and one signatory with an attachment
+							// gives the own-copy message; if no signatory has an attachment, the
+							// download message is shown instead.
+							response.docInstanceStatusCode == "in_progress" -> {
+								if (signatories.any { it.attachment != null }) {
+									ResourceText(R.string.sign_doc_detail_own_copy_info_message)
+								} else {
+									ResourceText(R.string.sign_doc_detail_download_info_message)
 								}
 							}
 
-							else -> {
-								if (singState != null && singState.userSignatureStatusCode == "pending") {
-									// Reads the isExpired value set from didExpire() above, so
-									// that update must stay before this one.
-									if (this@loadDocumentData.isExpired.value) {
-										EmptyString
-									} else {
-										ResourceText(R.string.sign_doc_detail_sign_info_message)
-									}
-
-								} else {
-									EmptyString
-								}
-							}
+							signatureStatusCode == "pending" -> ResourceText(R.string.sign_doc_detail_sign_info_message)
+							else -> EmptyString
 						}
 					}
 
 					// True only when the matching signatory's status code is signed; false when no
 					// signatory matches.
-					this@loadDocumentData.isLoadingDetails.update { singState?.userSignatureStatusCode == "signed" }
-
+					this@loadDocumentData.isLoadingDetails.update { isSigned }
+
+					// Example: with a count of 1 and the lone shared employee's id equal to
+					// employeeId, the shared-with-you text is shown and isSignable becomes false;
+					// any other count, such as 3, shows the text formatted with 3 and isSignable
+					// becomes true. Reads the page count and attachments written above.
+					val isSharedOnlyWithEmployee = this@loadDocumentData.pageCountState.value == 1 &&
+							this@loadDocumentData.employeeId == this@loadDocumentData.attachmentsState.value.firstOrNull()?.id?.toString()
+
+					this@loadDocumentData.isSignable.update { !isSharedOnlyWithEmployee }
 					this@loadDocumentData.documentStatus.update {
-						// Example: with a count of 1 and the lone shared employee's id equal to
-						// employeeId, the shared-with-you text is shown and isSignable becomes
-						// false; any other count, such as 3, shows the text formatted with 3 and
-						// isSignable becomes true.
-						when {
-							// The && skips the employee check unless the count is 1; an empty
-							// sharedWithEmployees list never matches.
-							this@loadDocumentData.pageCountState.value == 1 && this@loadDocumentData.employeeId == this@loadDocumentData.attachmentsState.value.firstOrNull()?.id?.toString()
-								-> {
-								// update may run its lambda more than once, so this write can
-								// repeat, always with the same value within one branch.
-								this@loadDocumentData.isSignable.update { false }
-								ResourceTextFormatted(
-										R.string.doc_detail_shared_you,
-										EmptyString
-								)
-							}
-
-							else -> {
-								this@loadDocumentData.isSignable.update { true }
-								ResourceTextFormatted(
-										R.string.doc_detail_shared_number,
-										response.sharedWith.count
-								)
-							}
+						if (isSharedOnlyWithEmployee) {
+							ResourceTextFormatted(R.string.doc_detail_shared_you, EmptyString)
+						} else {
+							ResourceTextFormatted(R.string.doc_detail_shared_number, response.sharedWith.count)
 						}
 					}
 					this@loadDocumentData.isDeleting.update { response.permissions.dismiss }
